The video results tab can end up showing videos for a keyword other than the one just searched. If the keyword changes while an earlier search or a "load more" is still running, that late answer still lands in the grid and may replace or extend it. A tap then opens the detail screen with the new keyword at the old position. Clearing the keyword also leaves the previous results on screen. The grid should only ever hold the latest keyword's videos, taps should match what is shown, and an empty keyword should leave the grid empty.

Today `setSearchKey` stores the keyword, sets `isRefresh` to true and calls `loadListData` straight away. `loadListData` sends a request with `limit` 20, an `offset` of 0 on refresh or the current adapter size otherwise, and `keywords` set to `searchKey`. Nothing in the callback records which keyword or which search the answer belongs to. `onSuccess` reads the shared `isRefresh` field when the answer arrives, not when the request was sent, and then calls `setNewData` or `addData`.

That opens several mismatches. Suppose the user searches "cat" and then "dog" before the "cat" answer is back. Both requests are in flight. If "cat" answers last, its 20 videos replace the "dog" grid, because `isRefresh` is still true. From then on the click listener builds its params from `searchKey`, which is "dog". Tapping the third cell calls `toVideoDetailActivity` with keywords "dog" and position 2, which points at a different video than the one tapped.

Load-more goes wrong in a similar way. After "cat" fills the grid with 20 items, a keyword change to "dog" followed by a load-more before the "dog" refresh lands sends offset 20 with keywords "dog". That skips the first page of "dog" and appends it under the "cat" videos. There is one more case: a load-more for "cat" that is still pending when `setSearchKey("dog")` runs. When it answers it sees `isRefresh` true and wipes the grid with a page-two slice of "cat".

The empty-keyword path has its own gap. `loadListData` returns early when `searchKey` is empty but never calls `finishLoad`, so a pull to refresh in that state probably leaves the indicator running. `setSearchKey` with an empty string also leaves whatever was shown before, so the tab keeps displaying results for a search the user has cleared.

My fix is to give every keyword change a version number and tag each request with it. A new `searchVersion` counter goes up in `setSearchKey`. `loadListData` captures it, together with the keyword and the value of `isRefresh`, in final locals before subscribing. Both callbacks compare the captured version with the current one. If they differ, the answer belongs to a keyword the user has left, so it is dropped without touching the grid or the loading state. The request for the newer keyword is still pending and will settle both. I put the check in `onFailure` before `super.onFailure`, so a stale failure also stays quiet and does not surface a message about a search that no longer matters.

I considered other approaches. One is to compare the captured keyword with `searchKey` at answer time. That fails when the user searches "cat", then "dog", then "cat" again: the first "cat" answer would pass the check even though it comes from an older request that may be carrying a load-more page. Another is to dispose the earlier subscription. That would need to reach into `rxManager` or hold a `Disposable`, and I would rather not depend on internals of the base class that this class does not already use. A counter is local, cheap and exact.

The second piece of state is `shownKey`, the keyword the current grid contents were loaded for. It is set in `onSuccess` only when the version matches, and set to null when the grid is cleared. The click listener sends `shownKey` instead of `searchKey`, so the keyword and position handed to the detail screen always describe the same list. While a new search is pending the old grid is still there, and a tap on it should open those videos, not the new keyword's results at the same index. If `shownKey` is empty there is nothing sensible to open, so the tap returns. In practice the grid is empty then anyway.

Load-more also uses `shownKey`. If the grid does not hold the current keyword's videos, the adapter size is no offset into that keyword's result list, so the load-more call finishes the indicator and sends nothing. The first page for the new keyword arrives through its own refresh. Once `shownKey` equals `searchKey`, paging continues as before, with offset equal to the number of items shown.

The empty-keyword handling splits in two. In `loadListData` the early return now calls `finishLoad` first, which covers a pull to refresh while no keyword is set; the base class probably only calls this once the view exists. In `setSearchKey` an empty keyword still bumps the version, so pending answers for the old keyword are dropped. It then clears `shownKey` and empties the adapter with a new `ArrayList`, and no longer calls `loadListData`. This avoids calling `finishLoad` before the fragment's views are likely ready. The old call did nothing for an empty key anyway. I guard the adapter with a null check because `setSearchKey` can run right after construction, before `getAdapter` has built it, as happens when the fragment is first created and handed the keyword. A non-empty keyword behaves as before: refresh flag, immediate load, offset 0. The only new import is `ArrayList`.

Walking through the examples under the new code. "cat" then "dog": the versions are 1 and 2. A late "cat" answer carries 1 against a current value of 2 and is ignored, and the "dog" answer fills the grid and sets `shownKey` to "dog". The stale load-more case is caught by the same version check. Keyword "dog" set while the grid shows 20 "cat" items: a load-more returns without a request, and a tap on the third cell opens keywords "cat" at position 2. `setSearchKey("")`: the grid is empty and nothing is requested.

A test should pin down the following. After two keyword changes, only the second answer reaches the adapter, whatever order the answers arrive in. A load-more issued while `shownKey` differs from `searchKey` sends no request. A tap sends the keyword of the shown data. An empty keyword empties the grid. It is also worth checking that ordinary paging with one keyword still sends offsets 0, 20, 40.

@@ -20,6 +20,7 @@
 import com.cy8.android.myapplication.home.VideoDetailActivity;
 import com.cy8.android.myapplication.home.data.VideoParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,14 @@
 public class SearchVideoFragment extends BaseListFragment {
     SerachVideoAdapter adapter;
     String searchKey;
+    /**
+     * Keyword the videos in the grid were loaded for; null while the grid holds none.
+     */
+    String shownKey;
+    /**
+     * Goes up on every keyword change, so answers to requests for an earlier keyword are dropped.
+     */
+    int searchVersion;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -38,10 +47,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (EmptyUtils.isEmpty(shownKey)) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
-                // The detail screen receives only the keyword and the tapped index, not the page
-                // offset or limit.
-                params.put("keywords", searchKey);
+                // The detail screen receives only the keyword the shown videos were loaded for and
+                // the tapped index, not the page offset or limit.
+                params.put("keywords", shownKey);
                 VideoDetailActivity.toVideoDetailActivity(mActivity, new VideoParams(params), position);
             }
         });
@@ -54,25 +66,40 @@
     public void loadListData() {
         Map<String, Object> params = new HashMap<>();
         params.put("limit", 20);
-        // The params map is built before this check, but with an empty keyword the method returns
-        // and no request is made.
+        // The params map is built before this check, but with an empty keyword the method stops
+        // the loading indicator, returns and no request is made.
         if(EmptyUtils.isEmpty(searchKey)){
+            finishLoad();
             return;
         }
-        if (isRefresh) {
+        final boolean refresh = isRefresh;
+        if (refresh) {
             params.put("offset", 0);
         } else {
+            if (!searchKey.equals(shownKey)) {
+                // The grid still holds videos of an earlier keyword; its size is no offset into
+                // this keyword's results, so the first page has to arrive by refresh instead.
+                finishLoad();
+                return;
+            }
             // Loading more uses the count of videos already shown as offset, e.g. 20 shown gives
             // offset 20.
             params.put("offset", adapter.getData().size());
         }
-        params.put("keywords", searchKey);
+        final String requestKey = searchKey;
+        final int requestVersion = searchVersion;
+        params.put("keywords", requestKey);
 
         RetrofitClient.createApi(ApiStore.class).getVideo(params).compose(RxHelper.handleResult()).subscribe(new BaseObserver<List<VideoBean>>(rxManager) {
             @Override
             protected void onSuccess(List<VideoBean> data) {
+                if (requestVersion != searchVersion) {
+                    // A newer keyword was set while this request ran; its own request fills the grid.
+                    return;
+                }
                 setEnd(data);
-                if (isRefresh) {
+                shownKey = requestKey;
+                if (refresh) {
                     // A refresh replaces the grid; loading more appends the page.
                     adapter.setNewData(data);
                 } else {
@@ -82,6 +109,10 @@
 
             @Override
             protected void onFailure(String message, int errorCode) {
+                if (requestVersion != searchVersion) {
+                    // The failed request belongs to a keyword that is no longer searched.
+                    return;
+                }
                 super.onFailure(message, errorCode);
                 // finishLoad stops the loading indicator after a failed request.
                 finishLoad();
@@ -91,10 +122,19 @@
 
     /**
      * Setting a keyword loads at once as a refresh, so its results replace the grid from offset 0.
+     * Answers still pending for an earlier keyword are dropped, and an empty keyword clears the grid.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        searchVersion++;
         isRefresh = true;
+        if (EmptyUtils.isEmpty(searchKey)) {
+            shownKey = null;
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<VideoBean>());
+            }
+            return;
+        }
         loadListData();
     }
 
